JigsawView works out the same grid geometry three times, each in its own way. Touch handling turns a position into a row, a column and then a place number. Drawing splits the picture into pieces and the view into places, and both repeat the same modulo, division, multiply and rectangle code with different sizes. The place numbering (row by row from the top left) is never written down, so it has to be read back from the arithmetic. I'd like that mapping to exist once, stated once, and used by both touch and drawing, with no change to what is drawn or which place a touch picks.

Today the view knows about its 3x3 grid in three separate spots. onTouchEvent builds a column as Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth())), builds a row the same way from getY() and getHeight(), and then combines them as row * SIZE + col. onDraw computes pieceWidth and pieceHeight from the bitmap and placeWidth and placeHeight from the view. Inside the loop it derives x and y from tiles[place] % SIZE and tiles[place] / SIZE, derives left and top from place % SIZE and place / SIZE, and then builds two Rects from those corners and the matching sizes. The piece rectangle and the place rectangle come from exactly the same formula. Only the index and the size of the whole area differ.

That repetition is the weakness. The rule that index i sits in column i % SIZE and row i / SIZE, and that the inverse is row * SIZE + column, is the core of this class. The tiles array, tap, the touch handler and the drawing all depend on it. Yet it is spelled out inline, twice in one loop and once in reverse in the touch handler. The comment on tiles talks about places and pieces but never says how they are numbered.

I want to pull the numbering into three small static helpers next to swap: index(row, column), row(index) and column(index). They are package-private like isSolved and tap, so the test class in the same package can pin them. The field comment on tiles gets one more sentence saying that places and pieces are both numbered row by row, left to right, from 0 at the top left. That is what the helpers implement.

On top of those, two geometry helpers sit at the end of the class. cell(index, width, height) returns the Rect that a place or piece covers inside an area of the given total size. band(position, length) returns the row or column a touch position falls in along a side of the given length, clamped to SIZE - 1. onDraw then needs only two calls per place. One is cell(place, getWidth(), getHeight()) for the destination. The other is cell(tiles[place], bitmap.getWidth(), bitmap.getHeight()) for the source. The touch handler becomes a single tap(index(band(getY, height), band(getX, width))). The four width and height locals at the top of onDraw go away, because cell does that division itself.

I considered a different shape that the code also suggests: keeping pieceWidth and placeWidth as locals and passing the cell size into a helper, instead of the whole area. That would save two divisions per call. But it would leave onDraw still juggling four sizes, and the helper would describe "a cell of this size at this index" rather than "this index's cell in this area", which is the question both callers are really asking. Thirty-six divisions per frame are nothing next to nine bitmap draws. I prefer the helper that takes the whole area.

Behaviour has to stay identical, so I checked the arithmetic carefully. In the old drawing code, tiles[place] % SIZE * pieceWidth groups as (tiles[place] % SIZE) * pieceWidth, because % and * share precedence and associate left to right. That is exactly column(index) * (width / SIZE) in cell. The same holds for the rows and for the view side. The Rect is built as left, top, left plus cell width, top plus cell height, just as before. In band, position * SIZE / length is float times int divided by int, which is float arithmetic, as it is today. It is then cast to int and passed through Math.min with SIZE - 1, so the clamp is unchanged.

A worked example for drawing: take a 300 by 300 view and a 600 by 450 bitmap. Today place 4 gets placeWidth 100 and placeHeight 100, left 4 % 3 * 100 = 100 and top 4 / 3 * 100 = 100, so dst is (100, 100, 200, 200). Under the new lines, cell(4, 300, 300) computes cell sizes 100 by 100, column 1 and row 1, and gives the same (100, 100, 200, 200). If tiles[4] is 7, the old source rect uses pieceWidth 200 and pieceHeight 150, x = 7 % 3 * 200 = 200 and y = 7 / 3 * 150 = 300, giving (200, 300, 400, 450). cell(7, 600, 450) yields column 1 and row 2, which is again (200, 300, 400, 450).

A worked example for touch, on the same 300 by 300 view: an ACTION_UP at (250, 40) gives a column of (int) (250 * 3 / 300) = 2 and a row of (int) (40 * 3 / 300) = 0, so today's code taps 0 * 3 + 2 = 2. band(250, 300) is 2, band(40, 300) is 0, and index(0, 2) is 2. A touch exactly at x = 300 computes (int) 3.0 = 3, which both versions clamp to 2. The isSolved guard around the tap is not touched.

One awkwardness stays on purpose. Drawing floors the cell size, so on a 100 pixel wide view the places span 0 to 33, 33 to 66 and 66 to 99, and the last pixel column belongs to no place. Touch, meanwhile, maps proportionally, so x = 33.2 picks column 0 even though place 1 is drawn there. Now that both mappings live side by side in band and cell, the mismatch is easy to see and to fix later. Fixing it would change what the user sees, though, so this change keeps both rules exactly as they are. The javadoc on cell says plainly that leftover pixels at the right and bottom edges belong to no cell, so nobody takes the helpers to be seamless.

Nothing outside the view needs to change. The activity only calls start, and the tests use tiles, isSolved and start directly. None of those signatures move, and tap stays as it is. cell keeps allocating a new Rect per call, as onDraw already did for both rectangles. I am not adding any reuse of rectangles here, since that is a separate concern.

For tests, the round trip should be pinned first: for every index from 0 to 8, index(row(i), column(i)) equals i. row and column should also stay within 0 to SIZE - 1. cell(4, 300, 300) should equal (100, 100, 200, 200), and cell(7, 600, 450) should equal (200, 300, 400, 450). cell(8, 100, 100) should end at 99, which documents the flooring. band(0, 300) should be 0, band(299.9f, 300) should be 2, and band(300, 300) should clamp to 2. Those cases cover both edges of the clamp and the area that touch and drawing now share. Because cell and band are package-private rather than private, the existing test class can reach them without any reflection.

@@ -23,7 +23,10 @@
 
 	static final int SIZE = 3;
 
-	/** tiles[place] is the piece of the picture shown at place; solved when each is its own. */
+	/**
+	 * tiles[place] is the piece of the picture shown at place; solved when each is its own. Places and
+	 * pieces are both numbered row by row, left to right, from 0 at the top left.
+	 */
 	final int[] tiles = new int[SIZE * SIZE];
 
 	int selected = -1;
@@ -79,6 +82,21 @@
 		tiles[b] = piece;
 	}
 
+	/** The place or piece in the given row and column. */
+	static int index(int row, int column) {
+		return row * SIZE + column;
+	}
+
+	/** The row a place or piece lies in. */
+	static int row(int index) {
+		return index / SIZE;
+	}
+
+	/** The column a place or piece lies in. */
+	static int column(int index) {
+		return index % SIZE;
+	}
+
 	/**
 	 * The first tap picks a place, the next swaps it with the picked one (a step) or, on the same
 	 * place, drops the pick.
@@ -104,9 +122,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && !isSolved()) {
-			int col = Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth()));
-			int row = Math.min(SIZE - 1, (int) (event.getY() * SIZE / getHeight()));
-			tap(row * SIZE + col);
+			tap(index(band(event.getY(), getHeight()), band(event.getX(), getWidth())));
 		}
 		return true;
 	}
@@ -116,20 +132,32 @@
 		if (bitmap == null) {
 			return;
 		}
-		int pieceWidth = bitmap.getWidth() / SIZE;
-		int pieceHeight = bitmap.getHeight() / SIZE;
-		int placeWidth = getWidth() / SIZE;
-		int placeHeight = getHeight() / SIZE;
 		for (int place = 0; place < tiles.length; place++) {
-			int x = tiles[place] % SIZE * pieceWidth;
-			int y = tiles[place] / SIZE * pieceHeight;
-			int left = place % SIZE * placeWidth;
-			int top = place / SIZE * placeHeight;
-			Rect dst = new Rect(left, top, left + placeWidth, top + placeHeight);
-			canvas.drawBitmap(bitmap, new Rect(x, y, x + pieceWidth, y + pieceHeight), dst, null);
+			Rect dst = cell(place, getWidth(), getHeight());
+			canvas.drawBitmap(bitmap, cell(tiles[place], bitmap.getWidth(), bitmap.getHeight()), dst, null);
 			if (place == selected) {
 				canvas.drawRect(dst, selection);
 			}
 		}
 	}
+
+	/**
+	 * The row or column that a touch at the given position falls in, along a side of the given length;
+	 * positions at or past the far end count as the last one.
+	 */
+	static int band(float position, int length) {
+		return Math.min(SIZE - 1, (int) (position * SIZE / length));
+	}
+
+	/**
+	 * The part of an area of the given size that the place or piece covers: a SIZE-th of the width and
+	 * of the height, rounded down, so any leftover pixels at the right and bottom edges belong to no cell.
+	 */
+	static Rect cell(int index, int width, int height) {
+		int cellWidth = width / SIZE;
+		int cellHeight = height / SIZE;
+		int left = column(index) * cellWidth;
+		int top = row(index) * cellHeight;
+		return new Rect(left, top, left + cellWidth, top + cellHeight);
+	}
 }
